Choosing a background image does not survive the screen being recreated. If the system rebuilds BGActivity while the camera or gallery is in front, or the device rotates, it forgets which file the photo went to. It can also lose the picked image, and the image-source dialog disappears without being closed properly. Cancelled captures can also leave empty JPEG files in the app's pictures folder, and they pile up. We want an image choice in progress to carry on after recreation, and captures that produced no picture to leave nothing behind. Finished photos must never be deleted.

The choice of an image lives in three pieces of memory here: photoPath, an instance field starting as null; pickedImageUri, a static in the companion; and dialog, an instance field that may hold a showing window. On the way in, onCreate passes savedInstanceState to super and then goes straight on to inflating the layout, so none of the three is read back. A rebuilt activity therefore starts with photoPath null and dialog null, and after a process death pickedImageUri is null as well.

The camera case hurts most, because that is when recreation is likely. Camera apps are heavy, so the system may well reclaim our process while one is in front, and a rotation inside the camera can rebuild the activity on return. createImageFile2 puts the absolute path in photoPath and nothing else remembers it. The launcher is registered during construction, so the result still reaches the new instance, but the handler behind it probably reads photoPath to find the picture and would get null.

Take a concrete run. A capture starts at 10:20:30 on 1 May 2024, so the file name begins with JPEG_20240501_102030_ and ends in .jpg, and photoPath holds its full path. The activity is destroyed and rebuilt while the camera is open. Under the present lines photoPath is null when the result lands. With the path written to the instance state and read back in onCreate, it is the same string as before, so the handler sees what it would have seen without the recreation.

Timing decides where restoring goes. Activity results are delivered once the new activity has started, which is after onCreate, so reading the path back right after super.onCreate is early enough. Doing it in onRestoreInstanceState would be riskier, because the launcher's callback becomes active around the start event and I do not want to depend on the order of the two.

For the URI I restore only when the static is null. A plain rotation keeps the process and its statics, and another instance may have stored a newer pick since this one saved its state; overwriting that with an older value would be a new bug. I store the URI as a string and parse it back, which avoids the parcelable getters whose signatures differ between platform versions. If no image has been picked, the saved string is null and the field stays null.

The two other statics beside it, cameraEnabled and isClicked, I leave alone. They are plain booleans where false may mean either never set or deliberately cleared, so a restore could not tell which value is right. The sticker listener branches on cameraEnabled, and changing when it is true would alter behaviour that nobody is asking about.

The dialog needs both ends handled. It is built on this activity, so if it is still showing when the activity is destroyed, its window leaks. Dismissing it in onDestroy closes that, and the saved flag is written earlier, in onSaveInstanceState, so the dismissal does not erase the fact that it was open. The rebuilt screen reopens it through showOptionsDialog, the same entry the permission listener uses, which gives it fresh click listeners bound to the new instance.

I reopen it in onPostCreate and not in onCreate. By then the layout is in place and the view state is restored, whereas onCreate has an early return deep inside its nested lookups that makes it an awkward place to append a step. The dialog will play its entry animation again after a rotation. I accept that, since suppressing it would also complicate the closing animation.

The check that dismisses a showing dialog already stands at the top of showOptionsDialog, and onDestroy needs exactly the same one. I move it to a shared private helper so that the two cannot drift apart. The helper does not null the field: dialog is a public Java field, the listeners probably use it, and a dismissed dialog is harmless to them while a null might not be.

Then the leftovers. File.createTempFile creates a real, empty file before the camera opens, and nothing in these lines removes it when the user backs out. The result currently goes straight to BgCameraPermissionHandler, which I expect leaves the file alone, though that is worth checking. I keep that handler as it is and call it first with the same result. Afterwards, if the code is not RESULT_OK and the file has length zero, I delete it and clear photoPath. A camera that reports cancelled but did write bytes keeps its file and its path.

One ordering trap is worth closing. If the handler reacts to a cancel by starting another capture at once, photoPath already names the new, still empty file by the time it returns. So I read the path before calling the handler, delete only that file, and clear photoPath only if it still names it.

That covers captures whose result arrives. If the whole task is swiped away with the camera open, no result ever comes, and files from earlier cancels may already be sitting in the folder. So openCamera clears out old ones just before it creates a new file, which keeps the directory scan off screen start-up. A file goes only if its name starts with JPEG_, it is empty, and it was last modified more than a day ago. An empty file from three days ago is deleted; one from five minutes ago stays, since another instance may have its camera open on it; a two-megabyte photo from three days ago stays whatever its age.

If external storage is unavailable, getExternalFilesDir returns null and the sweep simply returns, leaving createImageFile2 to fail on its own double-bang exactly as it does today. The prefix becomes a shared constant, so the name that gets written and the name that gets searched for stay the same, and the file names themselves do not change.

Tests should pin the round trip first: set photoPath, recreate the activity, and expect the same path; show the dialog, recreate, and expect a showing dialog on the new instance and a dismissed one on the old. For the URI, one case clears the static before the recreation and expects the saved value back, and another sets a newer one and expects it to win. For files, a cancelled result should remove an empty file and leave a non-empty one. The existing test that calls onActivityResult with 907 and RESULT_OK goes through code I do not touch.

@@ -5,6 +5,11 @@
  * the name of the first missing view. Gallery results come back through onActivityResult with code
  * 907. The picked URI is stored in the static pickedImageUri and a crop task runs. Camera capture
  * writes to a file from createImageFile2, and the registered launcher handles its result.
+ *
+ * An image choice in progress survives recreation of the activity. The capture path, the picked URI
+ * and whether the image-source dialog is open go into the instance state. onCreate reads the first
+ * two back, and onPostCreate reopens the dialog. Captures that end without a picture have their
+ * empty file deleted, either when the result arrives or before a later capture starts.
  */
 package com.quarotra.cardmaker.invitemaker.activity
 
@@ -23,6 +28,8 @@
 import appcompat.CompatDelegate
 import androidx.core.content.FileProvider
 import runner.TaskRunner
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.fragments.BirthdayUnsplashFragment
 import app.fragments.WeddingBackgroundFragment
@@ -74,10 +81,31 @@
         @JvmField var pickedImageUri: Uri? = null
         @JvmField var isClicked = false
 
+        /**
+         * Keys under which the image choice in progress is kept in the instance state.
+         */
+        private const val STATE_PHOTO_PATH = "bg_photo_path"
+        private const val STATE_PICKED_URI = "bg_picked_uri"
+        private const val STATE_OPTIONS_SHOWING = "bg_options_showing"
+
+        /**
+         * Start of every capture file name. createImageFile2 writes it and
+         * discardAbandonedCaptures searches for it.
+         */
+        private const val CAPTURE_PREFIX = "JPEG_"
+
+        /**
+         * An empty capture file is treated as abandoned after one day. A younger one may belong to
+         * a camera that is still open.
+         */
+        private const val ABANDONED_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000
+
     }
     var unsplashApi: UnSplshApi? = null
     /**
-     * Absolute path of the most recent file from createImageFile2; each call overwrites it.
+     * Absolute path of the most recent file from createImageFile2; each call overwrites it. It is
+     * kept in the instance state, because the activity may be recreated while the camera is open.
+     * It becomes null again when that capture comes back without a picture.
      */
     @JvmField var photoPath: String? = null
 
@@ -89,12 +117,51 @@
     @Throws(IOException::class)
     fun createImageFile2(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = CAPTURE_PREFIX + timeStamp + "_"
         val storageDir =
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         val image = File.createTempFile(imageFileName, ".jpg", storageDir)
         photoPath = image.absolutePath
         return image
+    }
+
+    /**
+     * Deletes the capture file at path if nothing was written to it. A file with content is kept,
+     * whatever result the camera reported. photoPath is cleared only if it still names this file,
+     * since a newer capture may have replaced it.
+     */
+    private fun discardEmptyCapture(path: String?) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        // length is also 0 for a file that no longer exists, and delete then does nothing.
+        if (file.length() == 0L) {
+            file.delete()
+            if (photoPath == path) {
+                photoPath = null
+            }
+        }
+    }
+
+    /**
+     * Deletes empty capture files whose result never arrived, for example because the task was
+     * removed while the camera was open. Only files that are empty and older than
+     * ABANDONED_CAPTURE_AGE_MS are touched, so finished photos always stay.
+     */
+    private fun discardAbandonedCaptures() {
+        // Without external storage there is nothing to clean up.
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val oldestKept = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS
+        val abandoned = storageDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(CAPTURE_PREFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < oldestKept
+        } ?: return
+        for (file in abandoned) {
+            file.delete()
+        }
     }
 
     fun getBinding(): ActivityBinding {
@@ -121,6 +188,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CompatDelegate.configure()
         super.onCreate(savedInstanceState)
+        // Camera and gallery results are delivered after onCreate, so the state they rely on is
+        // restored first.
+        restoreImageChoice(savedInstanceState)
 
         // Bind the layout's required views, failing on the first one that is missing.
         val view = layoutInflater.inflate(2131558428, null, false)
@@ -197,9 +267,62 @@
 
     /**
      * Kept so showOptionsDialog can dismiss a dialog that is already showing before it builds a
-     * new one.
+     * new one, and so the activity can record whether it is open and close it in onDestroy.
      */
     @JvmField var dialog: Dialog? = null
+
+    /**
+     * The field keeps its value after the dismissal; a dismissed dialog only reports that it is
+     * not showing.
+     */
+    private fun dismissOptionsDialog() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so a dialog that is open is still showing here and is recorded as
+     * such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        // The URI is kept as text; a null URI is stored as a null string.
+        outState.putString(STATE_PICKED_URI, pickedImageUri?.toString())
+        outState.putBoolean(STATE_OPTIONS_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state and changes
+     * nothing.
+     */
+    private fun restoreImageChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        // The static field outlives the activity unless the process was killed. A value that is
+        // still there is at least as new as the saved one, so it is kept.
+        if (pickedImageUri == null) {
+            val savedUri = savedInstanceState.getString(STATE_PICKED_URI)
+            if (savedUri != null) {
+                pickedImageUri = Uri.parse(savedUri)
+            }
+        }
+    }
+
+    /**
+     * Reopens the image-source dialog if it was open when the state was saved. By now the layout
+     * is set and the view state is restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING)) {
+            showOptionsDialog()
+        }
+    }
+
     fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity returns null when no app can handle image capture, and then nothing is
@@ -207,6 +330,8 @@
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             var photoFile: File? = null
             try {
+                // Clear out captures that never returned before adding another file.
+                discardAbandonedCaptures()
                 Log.d("cameracheckdubug" , "createImageFile()")
                 photoFile = createImageFile2()
             } catch (ex: IOException) {
@@ -234,13 +359,31 @@
     }
 
     /**
+     * Receives every camera result, whatever its code, before any empty file is cleaned up.
+     */
+    private val captureHandler: ActivityResultCallback<ActivityResult> =
+        BgCameraPermissionHandler(this, 3)
+
+    /**
      * Registered as a property initializer during construction, which registerForActivityResult
-     * needs because registration must happen before the activity is started.
+     * needs because registration must happen before the activity is started. A recreated activity
+     * registers again the same way and receives the result of a camera opened by the old one.
      */
     val cameraLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        BgCameraPermissionHandler(this,  3)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleCaptureResult(result) }
+
+    /**
+     * Passes the result on and then removes the file of a capture that did not succeed.
+     */
+    private fun handleCaptureResult(result: ActivityResult) {
+        // Read the path first: the handler may start another capture, which overwrites photoPath.
+        val capturePath = photoPath
+        captureHandler.onActivityResult(result)
+        if (result.resultCode != RESULT_OK) {
+            discardEmptyCapture(capturePath)
+        }
+    }
 
     fun openGallery() {
         val intent = Intent()
@@ -258,9 +401,7 @@
     fun showOptionsDialog() {
         try {
             // Dismiss the dialog if it is already showing.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+            dismissOptionsDialog()
             // Initialize the dialog.
             dialog = Dialog(this)
             // Remove title bar.
@@ -349,6 +490,15 @@
     }
 
 
+    /**
+     * A dialog left showing would leak its window once the activity is gone. After a recreation
+     * the new instance opens its own dialog in onPostCreate.
+     */
+    override fun onDestroy() {
+        dismissOptionsDialog()
+        super.onDestroy()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
 
